When a further page of picture sets cannot be loaded, the category screen gives the user no way to ask for it again. In the list, the "more" footer disappears for good; in the grid, the next pull moves on to the page after the missing one. We want a failed page to stay available: the footer should show the screen's error text and accept another tap, and the grid should show that text briefly and fetch the same page on the next pull. Because both views share one page counter, only one further page should load at a time.

The screen has two ways to ask for a further page, the list's footer and the grid's pull, and both move the same `count` field forward before the page has arrived. That is reasonable as long as the page does arrive. When it does not, neither path moves `count` back, and neither gives the user a way to request that page again.

In the list, `moreRunable` treats three outcomes alike. Loading the last page, getting a null or empty page, and catching an exception all send message 5, and message 5 calls `removeFooterView`. Only the first really means there is nothing left. The other two can be a passing failure, yet they remove the only control the list has for going further.

Suppose `pageTotal` is 5 and `count` is 2. A tap makes `count` 3, and the load returns an empty list. Under the present lines message 5 goes out, the footer is removed, and pages 3, 4 and 5 are out of reach from the list. Under the new lines 3 is not above 5, so message 6 goes out instead: `count` returns to 2, the footer shows the error text and is enabled again, and the next tap makes `count` 3 and asks for the same page.

The grid has a quieter version of the same fault. `onFooterRefresh` increments `count` first, and the posted Runnable then loops over whatever came back. With an empty page the loop adds nothing and the pull is released as though all went well. From the same start, `count` goes from 2 to 3, page 3 is missing, and the next pull asks for page 4. The user ends up with a hole in the category and nothing on screen that says so. With the new lines the failed pull puts `count` back to 2 and shows a toast, so the next pull requests page 3.

To tell a failure from the real end, I compare `count` with `pageTotal` once the load has returned. An empty page whose number is within the total is a page that should exist, so it deserves another try. An empty page beyond the total is the end, and message 5 still suits it. That second case can happen, because the grid may already have taken the last page while the list footer is still there; the footer's next tap then asks for one page too many.

There is one borderline case I accept. If the total overstates what the server holds, an empty page inside it will offer another attempt rather than drop the footer. From here that looks the same as a failed load, and an extra tap costs less than losing the remaining pages. The call to `getData` probably refreshes `pageTotal` as well, so the comparison uses the newest total, as the success branch already does with `count < pageTotal`.

I keep a fault in the adapter separate from a fault in the load. If `addView` throws halfway through a page, some of its items may already be in the list, and offering that page again would show them twice. So the fetch gets its own try block, and an exception while appending still ends with message 5, as it does now.

Putting `count` back is only safe if nobody else has moved it in the meantime. At present a user can tap the footer, flip to the grid and pull while the first load is still running. Both workers read the shared field, so they could even fetch the same page, and a decrement from one would undo progress made by the other. A page number held per load would settle which page is fetched, but not what the shared counter should be when page 3 fails and page 4 succeeds.

So I add a single `pageLoading` flag covering both paths. It is set where a load starts and cleared where its result is handled, and all of those places run on the main thread: the click, the pull, the handler and the Runnable posted to the pull view. That means it needs no locking. A tap during a grid load is ignored, and a pull during a list load is released at once through `onFooterRefreshComplete`, without touching `count`. Either gesture can simply be repeated.

The end check in `onFooterRefresh` changes shape but not its answer. Today it increments and then tests `pageTotal>=count`; the new lines test `pageTotal>count` and increment only when a page is left. With `pageTotal` 3 and `count` 2 both forms load page 3. With `count` already 3 both report the end, but `count` now stays at 3 instead of drifting to 4. That suits the new meaning of the field, which is the last page loaded, or the one on its way.

The two views also need to agree about the footer. If the list fails on page 3 and the grid then loads it, the footer must not go on showing an error that no longer applies. A small helper, `footerReady`, therefore clears the flag, hides the progress bar, sets a text and enables the footer. Message 4 and the grid's success path call it with the usual text, and message 6 calls it with the error text. It checks `MoreView` because the footer may never have been built. I call it directly from the grid rather than queueing message 4, so a late message cannot reset a footer whose next load has just begun.

For the wording I reuse whatever `loadError` displays. That view is the screen's own error text, probably filled in by the layout, so the footer and the toast match what a failed first page says and no new string resource is needed. It is worth checking on a device that the sentence reads well inside the footer row and asks for another try.

The posted Runnable also has to cope with a null page. `moreRunable` already allows for one from the same `getData` call, whereas the grid calls `page.size()` without checking. Treating null like an empty page sends it down the failure path. On failure the pull is released immediately, since there are no new items to wait for; on success the existing one-second delay stays.

A test should pin down both paths with a load that fails once and then succeeds. For the list, starting at `count` 2 of 5, the footer should still be there after the failure, show the error text, be enabled, and request page 3 on the next tap. For the grid, two pulls around a failure should both request page 3. It should also cover a successful last page removing the footer, an empty page beyond the total removing it, a pull during a footer load leaving `count` alone, and a grid success putting the usual footer text back.

@@ -5,6 +5,8 @@
  * switches the visibility of the spinner, error text and views on the main thread and builds each
  * adapter the first time it is needed. Further pages come from two paths that share the count
  * field: the list's "more" footer (moreRunable) and the grid's pull-up footer (onFooterRefresh).
+ * Only one of them loads at a time, and a page that could not be loaded is taken off count again,
+ * so that the next tap or pull asks for the same page.
  * The right button flips the view by the parity of viewNum and then posts 2 or 3 to fill the view
  * being shown.
  */
@@ -74,10 +76,16 @@
 	private ListPicture_List_Adapter myListAdapter;
 	private MyApp myApp;
 	/**
-	 * Current page, starting at 1. The list footer and the grid pull share it. pageTotal holds the
+	 * Last page loaded, or the one being loaded, starting at 1. The list footer and the grid pull
+	 * share it, and both put it back when their page could not be loaded. pageTotal holds the
 	 * total page count.
 	 */
 	private int count=1;
+	/**
+	 * True while the list footer or the grid pull is loading a further page. Only used on the main
+	 * thread; it keeps the two paths from moving count at the same time.
+	 */
+	private boolean pageLoading=false;
 	/**
 	 * Passed to the list adapter as its row layout; defaults to 1 when the intent has no value.
 	 */
@@ -253,10 +261,16 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grid may still be loading a page after a flip; the tap can be repeated once
+				// that page has settled.
+				if (pageLoading) {
+					return;
+				}
+				pageLoading = true;
 				mProgressBar.setVisibility(View.VISIBLE);
 				mTextView.setText(R.string.art_loadmsg_loading);
-				// The footer stays disabled until message 4 re-enables it, so repeated taps cannot
-				// start overlapping loads.
+				// The footer stays disabled until message 4 or 6 re-enables it, so repeated taps
+				// cannot start overlapping loads.
 				mLayout.setEnabled(false);
 				// Incremented before the thread starts so getData asks for the next page.
 				count = count + 1;
@@ -268,24 +282,50 @@
 	}
 
 	/**
+	 * Ends the load of a further page and makes the list footer tappable again. The footer does not
+	 * exist when the list was built with a single page. Call on the main thread.
+	 *
+	 * @param text what the footer shows until the next tap
+	 */
+	private void footerReady(CharSequence text) {
+		pageLoading = false;
+		if (MoreView != null) {
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setText(text);
+			mLayout.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Appends the next page to the list adapter off the main thread. Message 4 re-enables the
-	 * footer while pages remain. Message 5 removes it. With count 3 and pageTotal 3 the footer goes
-	 * away.
+	 * footer while pages remain. Message 5 removes it. Message 6 offers the same page again. With
+	 * count 3 and pageTotal 3 the footer goes away if the page arrived and stays if it did not.
 	 */
 	private class moreRunable implements Runnable {
 		public void run() {
+			ArrayList<ImgTitleInformation> itfList = null;
 			try {
-				ArrayList<ImgTitleInformation> itfList = getData(
-						count, Id);
-				if (itfList != null && itfList.size() != 0) {
-					for (int i = 0; i < itfList.size(); i++) {
-						myListAdapter.addView(itfList.get(i));
-					}
-					if (count < pageTotal) {
-						loadHandler.sendEmptyMessage(4);
-					} else {
-						loadHandler.sendEmptyMessage(5);
-					}
+				itfList = getData(count, Id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (itfList == null || itfList.size() == 0) {
+				// A page within the total should exist, so it failed to load and can be retried.
+				// Beyond the total there is nothing left to ask for.
+				if (count <= pageTotal) {
+					loadHandler.sendEmptyMessage(6);
+				} else {
+					loadHandler.sendEmptyMessage(5);
+				}
+				return;
+			}
+			// A fault in here may leave part of the page in the list, so it is not retried.
+			try {
+				for (int i = 0; i < itfList.size(); i++) {
+					myListAdapter.addView(itfList.get(i));
+				}
+				if (count < pageTotal) {
+					loadHandler.sendEmptyMessage(4);
 				} else {
 					loadHandler.sendEmptyMessage(5);
 				}
@@ -380,13 +420,18 @@
 					break;
 				// More pages remain: restore the footer text and accept taps again.
 				case 4:
-					mProgressBar.setVisibility(View.GONE);
-					mTextView.setText(R.string.fenvatro_loadContent_more);
-					mLayout.setEnabled(true);
-					break;
-				// No more pages, an empty page or a failure: the footer is removed for good.
+					footerReady(getText(R.string.fenvatro_loadContent_more));
+					break;
+				// No more pages, or the page could not be appended: the footer is removed for good.
 				case 5:
+					pageLoading = false;
 					listview.removeFooterView(MoreView);
+					break;
+				// The page could not be loaded: take it off count, so that the next tap asks for it
+				// again, and show the screen's error text in the footer.
+				case 6:
+					count = count - 1;
+					footerReady(loadError.getText());
 					break;
 				}
 			}
@@ -395,10 +440,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// count is shared with the list footer and is incremented before the check. With pageTotal 3
-		// and count already 3, this gives 4 and reports the end.
-		count++;
-		if(pageTotal>=count){
+		// count is shared with the list footer, so a page the footer is still loading has to settle
+		// first. This pull is released at once and can be repeated.
+		if(pageLoading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// count only moves on when a page is left. With pageTotal 3 and count already 3, this
+		// reports the end and count stays 3.
+		if(pageTotal>count){
+			pageLoading=true;
+			count++;
 			// Loads off the main thread, then adds the page to the grid on the main thread through
 			// View.post.
 			new Thread() {
@@ -414,10 +466,22 @@
 					final ArrayList<ImgTitleInformation> page = itfList;
 					mPullToRefreshView.post(new Runnable() {
 						public void run() {
+							if (page == null || page.size() == 0) {
+								// The page could not be loaded: take it off count, so that the next
+								// pull asks for it again instead of skipping it.
+								count = count - 1;
+								pageLoading = false;
+								Toast.makeText(getApplication(), loadError.getText(), Toast.LENGTH_SHORT).show();
+								mPullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							for (int i = 0; i < page.size(); i++) {
 								myGridAdapter.addView(page.get(i));
 							}
 							myGridAdapter.notifyDataSetChanged();
+							// The list footer may still show an error for the page that has now
+							// arrived, so it gets its usual text back.
+							footerReady(getText(R.string.fenvatro_loadContent_more));
 							// The pull footer is released one second after the items are added.
 							mPullToRefreshView.postDelayed(new Runnable() {
 
